The row code in the bill list adapter spells out every text view twice inside getView, once to look it up and once to fill it, so the steps of producing a row are buried in column details. Make getView read as just those steps, with the knowledge of a row's columns kept together. Rows must show exactly what they show today, and recycling must work as before.

Today getView does two jobs at once. When convertView is null it inflates the row, creates an empty ViewHolder and reaches into it five times to assign tvBillNo, tvOrganization, tvSchool, tvJyd and tvReportTime. After the branch it reaches into the same five fields again to set their text from the Bfpr at that position. The holder is only a bag of fields, so everything that is known about a row's columns sits outside the type that represents the row. Whoever adds or renames a column has to touch the field, the lookup and the fill, with the last two on either side of the recycling branch.

I want the holder to own both halves. Its constructor takes the inflated row and does the five findViewById calls, and a bind method takes a Bfpr and sets the five texts. What remains in getView is the recycling decision: inflate, build and tag a holder, or fetch the one in the tag, then bind the item. A loop over parallel arrays of view ids and values would also cut repetition, but it would replace named fields with index matching, which is easier to get wrong and harder to read for five columns. Moving only the lookups would leave the fill reaching into the holder's fields, so I move both together.

Take position 0 with a null convertView. At present the row is inflated, the five views are found, the holder is tagged, and the bill number, department, school, refectory and hand-up time of item 0 are set. Afterwards the same calls happen in the same order, only from inside the holder. Take position 7 with a recycled row: now the holder comes from getTag and its five texts are overwritten with item 7's values, with no inflation and no lookup. That stays so, because the constructor runs only in the null branch while bind runs for every call.

The order of failure also holds. The item is still fetched after the holder is ready, so a position outside the list still throws from getItem at the same stage. Each setText receives the same getter result as before, so a missing value is treated as it is now. The remark that the report time column shows the hand-up time explains a pairing of names that looks like a mistake, so it has to travel with that line into bind. BulkFoodPriceReportListActivity only constructs the adapter and calls replaceData, and neither is affected.

A test worth having would ask for a row with a null convertView and check all five texts, especially that tv_reportTime carries getFhandupTime. It would then pass that same view back for a different position and check that the same instance returns with every text replaced. That pins down both the column mapping and the reuse, which are the two things this rearrangement could break.

@@ -60,23 +60,12 @@
             // Inflating against the parent with attachToRoot false keeps the item root's layout
             // parameters without adding the row, because the list view adds it itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bfpr_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvBillNo = (TextView) convertView.findViewById(R.id.tv_billNo);
-            viewHolder.tvOrganization = (TextView) convertView.findViewById(R.id.tv_organization);
-            viewHolder.tvSchool = (TextView) convertView.findViewById(R.id.tv_school);
-            viewHolder.tvJyd = (TextView) convertView.findViewById(R.id.tv_jyd);
-            viewHolder.tvReportTime = (TextView) convertView.findViewById(R.id.tv_reportTime);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Bfpr bfpr = getItem(position);
-        viewHolder.tvBillNo.setText(bfpr.getFbillNo());
-        viewHolder.tvOrganization.setText(bfpr.getFdeptName());
-        viewHolder.tvSchool.setText(bfpr.getFschoolName());
-        viewHolder.tvJyd.setText(bfpr.getFrefectoryName());
-        // The report time column shows the hand-up time.
-        viewHolder.tvReportTime.setText(bfpr.getFhandupTime());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -86,5 +75,22 @@
         private TextView tvSchool;
         private TextView tvJyd;
         private TextView tvReportTime;
+
+        ViewHolder(View itemView) {
+            tvBillNo = (TextView) itemView.findViewById(R.id.tv_billNo);
+            tvOrganization = (TextView) itemView.findViewById(R.id.tv_organization);
+            tvSchool = (TextView) itemView.findViewById(R.id.tv_school);
+            tvJyd = (TextView) itemView.findViewById(R.id.tv_jyd);
+            tvReportTime = (TextView) itemView.findViewById(R.id.tv_reportTime);
+        }
+
+        void bind(Bfpr bfpr) {
+            tvBillNo.setText(bfpr.getFbillNo());
+            tvOrganization.setText(bfpr.getFdeptName());
+            tvSchool.setText(bfpr.getFschoolName());
+            tvJyd.setText(bfpr.getFrefectoryName());
+            // The report time column shows the hand-up time.
+            tvReportTime.setText(bfpr.getFhandupTime());
+        }
     }
 }
